On the clearance add screen, a write-off amount that is not accepted only brings up a toast. Once it fades, nothing shows which row is wrong, although that row has dropped out of the total. The offending amount field should stay visibly marked until its text is acceptable. Emptying a field should count as leaving the row out, with no complaint and no mark.

When the text fails `FormatUtil.isDecimal4`, `afterTextChanged` shows a long toast and removes `thisWoAmt` from the row at `index`, so the row stops counting toward the total. The toast is the only signal. It says what a correct amount looks like but not which row is at fault, and it disappears by itself. With several amount fields on the screen, a user who looks away is left with a total that lacks a row and no hint as to why.

The watcher already holds the `EditText` it is bound to, so the natural place for a lasting signal is that field. `setError` is the platform's own means for this: it puts a mark on the field and shows the message when the field has focus. I prefer it to adding the row number to the toast, since that would still fade and the user would have to count rows. I keep the toast with its present wording, because it is the immediate notice people already get. The same sentence now serves two calls, so it moves into a constant and the two cannot drift apart.

A mark that persists makes the empty field matter more. Today an empty string goes through the same `isDecimal4` check as any other text, which probably rejects it and so tells a user who is merely clearing a row to enter a correct amount. Leaving a red mark there would be worse, as the row is simply not being written off. I therefore handle empty text before the format check: the key is removed, any earlier mark is cleared and no toast appears. If `isDecimal4` happens to accept an empty string, the present code stores "" under the key; the new branch removes the key instead, which is the cleaner meaning of no amount. I test for strictly empty text only, so a field holding just spaces still goes to `isDecimal4` as before.

Take "abc", assuming `isDecimal4` rejects it as it should. Under the present lines the toast shows and the key goes, and the field looks like any other. Under the new lines the same happens and the field also carries the error. Typing "2.00" afterwards stores "2.00" just as it does now, and additionally clears the mark. The accepting branch has to pass null to `setError` explicitly, because the text can also be set from code, where I would not rely on the platform to drop an old error.

A test should pin down that a rejected text leaves `amountEdit.getError()` equal to the toast message with the key absent, that a following valid text gives a null error and the stored string, and that emptying a marked field gives a null error, no key and no toast. `setError` does not change the field's text, so calling it from `afterTextChanged` does not set the watcher off again.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 class ClearanceAddAmountOneWatcher implements TextWatcher {
+    // Used for the toast and for the error mark on the amount field, so both say the same.
+    private static final String INVALID_AMOUNT_MSG =
+            "请输入正确的本次核销金额，如2.00或2，必须小于10亿（不含）";
+
     private final ClearanceAddActivity activity;
     private final EditText amountEdit;
     private final int index;
@@ -47,17 +51,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         try{
-            // Text that fails isDecimal4 shows a long toast and removes the row's thisWoAmt key
-            // rather than keeping the last good value, so the row no longer counts toward the
-            // total.
-            if(!FormatUtil.isDecimal4(amountEdit.getText().toString())){
-                AndroidUtil.showToast(BaseActivity.baseContext,
-                        "请输入正确的本次核销金额，如2.00或2，必须小于10亿（不含）",Toast.LENGTH_LONG);
+            String amountText = amountEdit.getText().toString();
+            if(amountText.isEmpty()){
+                // An emptied field is no mistake: the row is just not written off this time.
+                amountEdit.setError(null);
+
+                activity.oneBillList.getJSONObject(index).remove(ReceivePayListAdapter2.thisWoAmt);
+            }else if(!FormatUtil.isDecimal4(amountText)){
+                // Text that fails isDecimal4 shows a long toast and removes the row's thisWoAmt
+                // key rather than keeping the last good value, so the row no longer counts toward
+                // the total. The error on the field shows which row that is after the toast fades.
+                AndroidUtil.showToast(BaseActivity.baseContext, INVALID_AMOUNT_MSG,Toast.LENGTH_LONG);
+                amountEdit.setError(INVALID_AMOUNT_MSG);
 
                 activity.oneBillList.getJSONObject(index).remove(ReceivePayListAdapter2.thisWoAmt);
             }else {
+                amountEdit.setError(null);
+
                 activity.oneBillList.getJSONObject(index).put(ReceivePayListAdapter2.thisWoAmt,
-                        amountEdit.getText().toString());
+                        amountText);
             }
 
             // The total is summed again over all rows on every edit. For example, 2 and 3.5 show
